The date field has no way to limit which dates can be chosen. The dialog lets the user pick any day, and code can set any date, so a screen that needs a date no earlier than today or no later than some deadline has to validate after the fact. Callers should be able to give an optional earliest and latest date. The dialog should then offer only that range and open on a day inside it. A date set from code that falls outside the range should land on the nearest allowed day. Fields without bounds must behave exactly as they do now.

Today the field keeps its selection as three ints (selectedDay, selectedMonth, selectedYear), with day 0 meaning no date. Every change goes through setDate(int, int, int), which stores the numbers and refreshes the value text and the clear icon. The dialog built in onSelectClick gets the field as its listener and a starting date. That date is either the current selection or now shifted by dateDiff. Nothing else is configured on the dialog, so the user can scroll to any year and confirm any day, and onDateSet stores it as is.

So there is no notion of an allowed range at all. A form that asks for a future appointment date, or a birth date that cannot be in the future, cannot express that through the field. dateDiff only moves the starting point, as its own comment says; it never restricts anything. Any rule must live in the caller, which learns of a bad date only after it is stored and shown.

I want two optional bounds, an earliest and a latest date, each dropped by passing null. I hold each bound the way the selection is held: three @State ints with day 0 meaning no bound and the month running 1 to 12 as in Joda. That keeps the class consistent. FormField saves and restores the bounds with the other @State fields without extra work. It also means I can build a bound with the same midnight constructor the selection getters use. The public getters getMinDateTime and getMaxDateTime mirror getDateTime and return null when unset.

Storing a DateTime or a millisecond long in state is the obvious alternative. A long needs a sentinel value, and 0 is a real instant. A DateTime would also carry a time of day that means nothing here. Bounds are calendar days, so the setters keep only year, month and day and ignore the time, exactly as setDateTime already does for the selection.

The dialog side uses DatePickerDialog.getDatePicker().setMinDate and setMaxDate with the bounds' millis. That makes the platform grey out or hide days outside the range. So onDateSet can only receive allowed days, and it needs no change. The dialog is now kept in a local so the picker can be configured before show(). The constructor arguments, the theme and the month-minus-one conversion stay as they are.

The starting date also has to respect the bounds. Otherwise the dialog opens on a day the user cannot pick, and the platform quietly moves it. I add a small clamp helper. It returns the minimum when a date is before it, the maximum when a date is after it, and the date itself otherwise, passing null through. onSelectClick runs the start date through it after the dateDiff shift. For example, say today is 2024-05-16, dateDiff is 1 and the maximum is 2024-05-16. Today the dialog opens on the 17th. With the change it opens on the 16th, at midnight of the bound, which shows the same day.

Bounds are compared with isBefore and isAfter against midnight values. A start of now at 15:00 on the same day as a midnight maximum counts as after it and is clamped to that midnight, which is the same calendar day. A start of 15:00 today against a minimum of midnight today is not before it and stays. So the time of day in new DateTime() never pushes the dialog onto a different day.

Programmatic values need the same rule, or the field could show a date the dialog would never allow. setDate(int, int, int) therefore clamps when a real day is given. Clearing with setDate(0, 0, 0) must keep working, so a day of 0 skips the clamp entirely. Say the minimum is 2024-05-10. setDate(2024, 5, 3) now leaves getDate() returning "2024-05-03 00:00:00". Afterwards it returns "2024-05-10 00:00:00", and the text and clear icon refresh through the existing updateValue and updateClearIcon calls.

There is a subtle compatibility point there. Building a DateTime from the ints would throw for an impossible date such as the 30th of February. Today setDate throws for that too, but only after it has stored the numbers, when updateValue builds the DateTime. To keep behaviour identical for fields without bounds, the clamp runs only when day is above 0 and at least one of minDay or maxDay is set. Unbounded fields, including every existing caller, take exactly the old path. setDateDiff followed by getDate gives the same strings as before, and a cleared field still gives null.

setDate(String) and setDateTime both end in setDate(int, int, int), so they inherit the clamp with no change of their own. onDateSet does too, harmlessly, since the picker already limits it.

Bounds can change after a date is picked. In the setters I reapply the selection with setDateTime(getDateTime()). When nothing is selected, that passes null, which setDateTime ignores, so an empty field stays empty. When something is selected, it goes back through setDate and is clamped against the new range, and the views refresh. That also covers the restore path: after onRestoreInstanceState the selection and bounds come back together. They were consistent when saved, so nothing needs re-clamping there.

Crossed bounds are the main remaining edge case. A minimum after the maximum would make the clamp order-dependent and the picker's behaviour unclear. Each setter therefore throws IllegalArgumentException when the new bound crosses the other one, before storing anything, so the old bounds survive a rejected call. Equal bounds are allowed and pin the field to one day. The check builds the new bound's midnight with the same constructor before comparing, so only calendar days are compared.

The header comment of the class now says that the selection always lies within any bounds. The statement that every change goes through setDate stays true. Nothing in the XML attribute reading changes. Bounds are set only from code, because the styleable has no entries for them, and attribute-driven defaults are left alone.

A test should pin down several things. setDate outside a minimum or maximum lands on the bound. setDate(0, 0, 0) still clears with bounds set. Tightening a bound moves an existing selection but leaves an empty field empty. Crossed bounds throw and keep the previous bounds. A field without bounds still returns the same getDate strings after setDateDiff and setDate as today. A check on the dialog's starting day with dateDiff pushing past the maximum would also be worthwhile.

@@ -2,8 +2,9 @@
  * Form field that lets the user pick a calendar date in a DatePickerDialog, shows it on the value
  * button, and offers a clear icon. The selection is held as three ints, where day 0 means no date;
  * the getters build a midnight DateTime or a "yyyy-MM-dd HH:mm:ss" string from them on each call.
- * Every change goes through setDate, which refreshes the text, the look of the clear icon and the
- * highlight. The @State fields are saved and restored by FormField, and the views are then rebuilt
+ * Every change goes through setDate, which keeps the date within the optional minimum and maximum
+ * and refreshes the text, the look of the clear icon and the highlight. The dialog only offers days
+ * within those bounds. The @State fields are saved and restored by FormField, and the views are then rebuilt
  * from them.
  */
 package com.galdato.serenity4.view.form;
@@ -48,6 +49,16 @@
      * week ahead); it never changes the stored value.
      */
     @State int dateDiff;
+    /**
+     * Optional bounds of the selectable range, held like the selection: day 0 means no bound, and
+     * the month is 1 to 12.
+     */
+    @State int minDay;
+    @State int minMonth;
+    @State int minYear;
+    @State int maxDay;
+    @State int maxMonth;
+    @State int maxYear;
     ImageView clearIcon;
     TextView labelView;
 
@@ -64,6 +75,24 @@
     public DatePickerField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Moves a date outside the bounds onto the nearest bound; null stays null.
+     */
+    protected DateTime clamp(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        DateTime minDateTime = getMinDateTime();
+        DateTime maxDateTime = getMaxDateTime();
+        if (minDateTime != null && dateTime.isBefore(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && dateTime.isAfter(maxDateTime)) {
+            return maxDateTime;
+        }
+        return dateTime;
     }
 
     /**
@@ -92,6 +121,16 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public DateTime getMaxDateTime() {
+        return maxDay > 0 ?
+                new DateTime(maxYear, maxMonth, maxDay, 0, 0, 0) : null;
+    }
+
+    public DateTime getMinDateTime() {
+        return minDay > 0 ?
+                new DateTime(minYear, minMonth, minDay, 0, 0, 0) : null;
     }
 
     /**
@@ -156,14 +195,27 @@
         if (dateTime == null) {
             dateTimeToUse = dateTimeToUse.plusDays(dateDiff);
         }
+        // The starting date must lie within the bounds, or the dialog would open on a day that
+        // cannot be picked.
+        dateTimeToUse = clamp(dateTimeToUse);
         // Passing this as the listener routes the confirmed date to onDateSet.
-        new DatePickerDialog(getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 R.style.SerenityCalendarTheme,
                 this,
                 dateTimeToUse.getYear(),
                 dateTimeToUse.getMonthOfYear() - 1,
                 dateTimeToUse.getDayOfMonth()
-        ).show();
+        );
+        // The picker only offers days within the bounds, so onDateSet never gets one outside.
+        DateTime minDateTime = getMinDateTime();
+        DateTime maxDateTime = getMaxDateTime();
+        if (minDateTime != null) {
+            dialog.getDatePicker().setMinDate(minDateTime.getMillis());
+        }
+        if (maxDateTime != null) {
+            dialog.getDatePicker().setMaxDate(maxDateTime.getMillis());
+        }
+        dialog.show();
     }
 
     public void setClearable(boolean isClearable) {
@@ -172,6 +224,13 @@
     }
 
     public void setDate(int year, int month, int day) {
+        if (day > 0 && (minDay > 0 || maxDay > 0)) {
+            // A date outside the bounds moves onto the nearest bound; day 0 still clears.
+            DateTime dateTime = clamp(new DateTime(year, month, day, 0, 0, 0));
+            year = dateTime.getYear();
+            month = dateTime.getMonthOfYear();
+            day = dateTime.getDayOfMonth();
+        }
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -212,6 +271,48 @@
     public void setLabel(String label) {
         this.label = label;
         updateLabel();
+    }
+
+    /**
+     * Sets the latest date that can be picked, ignoring the time of day; null removes the bound.
+     * A bound before the minimum throws IllegalArgumentException, and a selection after it moves
+     * onto it.
+     */
+    public void setMaxDateTime(DateTime maxDateTime) {
+        int day = maxDateTime != null ? maxDateTime.getDayOfMonth() : 0;
+        int month = maxDateTime != null ? maxDateTime.getMonthOfYear() : 0;
+        int year = maxDateTime != null ? maxDateTime.getYear() : 0;
+        DateTime minDateTime = getMinDateTime();
+        if (day > 0 && minDateTime != null
+                && new DateTime(year, month, day, 0, 0, 0).isBefore(minDateTime)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDay = day;
+        maxMonth = month;
+        maxYear = year;
+        // Reapplies the selection so it is clamped to the new range; no selection stays empty.
+        setDateTime(getDateTime());
+    }
+
+    /**
+     * Sets the earliest date that can be picked, ignoring the time of day; null removes the bound.
+     * A bound after the maximum throws IllegalArgumentException, and a selection before it moves
+     * onto it.
+     */
+    public void setMinDateTime(DateTime minDateTime) {
+        int day = minDateTime != null ? minDateTime.getDayOfMonth() : 0;
+        int month = minDateTime != null ? minDateTime.getMonthOfYear() : 0;
+        int year = minDateTime != null ? minDateTime.getYear() : 0;
+        DateTime maxDateTime = getMaxDateTime();
+        if (day > 0 && maxDateTime != null
+                && new DateTime(year, month, day, 0, 0, 0).isAfter(maxDateTime)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDay = day;
+        minMonth = month;
+        minYear = year;
+        // Reapplies the selection so it is clamped to the new range; no selection stays empty.
+        setDateTime(getDateTime());
     }
 
     /**
